The `bind` method in the profile binding nests each of its thirteen child lookups inside the success branch of the one before. The result is a pyramid about fourteen levels deep, with the same two-line "missing required view" throw repeated once for every id. The method is hard to read, and adding or reordering a view means editing two far-apart places at different depths.

I want `bind` rewritten as a flat sequence that behaves exactly as it does today. That means the same lookup order, the header bound at the same point, the same exception types and message texts, and the root cast still coming last.

Today `bind` resolves the container, the three buttons, the header, the two icons, the frame, the two panels, the row, the title and the subtitle. Each lookup sits in the `if (x != null)` branch of the previous one. Every branch has a matching `else` far below it that calls `view.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The success path reaches the `return new ProfileBinding(...)` only at the innermost level. The thirteen `else` blocks then unwind in reverse order, each naming the id of the lookup it closes.

The logic itself is simple: look up, throw if absent, move on. The nesting adds nothing to it. It exists only because each step is written as an if/else instead of as a call that either returns a view or throws.

The cost is real. Each `else` is paired with its lookup only by indentation, so it sits a long way below the lookup it belongs to. A maintainer adding a fourteenth view has to open a new branch in the middle and close it in the matching spot near the bottom. Reordering two lookups means moving both halves. Copying the wrong id into an `else` would produce a misleading message, and the structure makes that easy to miss. The deepest lines, the subtitle lookup and the constructor call, are also pushed so far right that the comments beside them wrap awkwardly.

My plan is to pull the check into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(view, id)`, and returns the child if it is non-null. Otherwise it builds exactly the message the `else` blocks build today and throws the same `NullPointerException`. `bind` then becomes a straight list of assignments: `ConstraintLayout container = requireChild(view, ViewIds.profileContainer);`, and so on. Java infers the type parameter from the assignment target, just as it does today for `findChildViewById`.

One alternative the code suggests is to keep the structure but invert each check into an early throw: `if (container == null) { ... throw ...; }` followed by the next lookup at the same level. That flattens the pyramid but keeps thirteen copies of the `getResourceName` and `concat` lines. The duplication is half of what makes the current method awkward, so I prefer the helper. The message text then lives in one place, and the method body reads as the list of views it binds.

A second alternative is to collect every missing id and report them together. That would change what callers see. The bind javadoc explicitly promises that only the first missing id is reported, and the task is to keep behaviour identical, so I am not doing that.

Order matters and has to survive intact. The javadoc fixes the order as container, primary, secondary, action, header, left and right icon, frame, top and bottom panel, row, title, subtitle. Because each statement in the flat version runs only if the previous one returned, the first absent id still stops the method.

For example, take a tree where both the frame and the row are missing. Today the code gets as far as `frame == null`, skips everything nested under it, and falls into the `else` that names `frameId`, producing "Missing required view with ID: " followed by the frame's resource name. In the flat version, `requireChild(view, ViewIds.profileFrame)` throws with that same text, and the row lookup never runs.

The header needs care in two ways. It is still looked up as a plain `View`, with the type parameter inferred as `View`, because its runtime type is whatever the included layout's root is. And `IncludedBarBinding.bind(headerView)` still has to run right after that lookup and before the left icon lookup. Then, as the existing comment says, an exception from inside the included layout surfaces before any later missing view in this layout would be reported. I keep both comments and place them next to those two statements. I fold the comment about the header id being reported only when the included root itself is absent into the header lookup's comment, because that `else` no longer exists on its own.

The subtitle keeps using `ViewIds.messageText`, along with its comment about sharing that id with `InputDialogBinding`. The `getResourceName` comment, including its note that an id unknown to the view's resources throws `Resources.NotFoundException` instead, moves onto the helper. That is now the single place where the conversion happens, and it behaves the same way there.

Casts and their timing are the subtle part. `findChildViewById` is generic, so today the checkcast to, say, `ConstraintLayout` happens when its result is assigned to the typed local. In the helper, `T` erases to `View`. The checkcast therefore happens when the helper's result is assigned in `bind`, which is immediately after the helper returns. A null never reaches a cast, and a non-null child of the wrong type fails with `ClassCastException` at the same statement position in the sequence as before.

The root cast `(ConstraintLayout) view` stays inside the constructor call at the very end. So a root that is, for instance, a `FrameLayout` whose children are all present still passes all thirteen lookups, binds the header, and then fails with `ClassCastException`, exactly as it does now. I keep that comment with the `return`.

The class-level comment says `bind` resolves each child in a fixed order and throws on the first missing id, which stays true. The `bind` javadoc, however, says each lookup is "nested in the success branch of the one before". That becomes false, so I reword it to say each lookup runs only once the one before has found its view. Its frame-and-row example stays accurate.

Nothing outside `bind` changes. The constructor, the fields, `inflate` and `getRoot` are untouched. The welcome screen inflates through `ProfileBinding.inflate(getLayoutInflater())` and then reads `bottomPanel`, `primaryButton` and `secondaryButton`, and it gets the same instances as before. The helper is private, so no public surface is added.

A test should pin down the behaviours the rewrite could plausibly break. With all thirteen child views present and a `ConstraintLayout` root, every child field should hold the child found by its id, and `header` should be the result of binding the header view. With the frame and the row both absent, the message should name the frame id exactly as before. With the header absent, it should name the header id, and no `IncludedBarBinding` failure should appear. With the header present but broken inside and the subtitle absent, the included binding's exception should surface, not the subtitle message. And with a non-`ConstraintLayout` root and all children present, a `ClassCastException` should be thrown.

@@ -87,151 +87,69 @@
 
     /**
      * Lookups run in the order container, primary, secondary, action, header, left and right icon,
-     * frame, top and bottom panel, row, title, subtitle, each nested in the success branch of the
-     * one before. Only the first missing id is reported: if the frame and the row are both absent,
-     * the message names the frame id.
+     * frame, top and bottom panel, row, title, subtitle, each running only once the one before has
+     * found its view. Only the first missing id is reported: if the frame and the row are both
+     * absent, the message names the frame id.
      */
     public static ProfileBinding bind(View view) {
-        int containerId = ViewIds.profileContainer;
-        ConstraintLayout container = ViewBindings.findChildViewById(view, containerId);
-        if (container != null) {
-            int primaryButtonId = ViewIds.profilePrimaryButton;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(view, primaryButtonId);
-            if (primaryButton != null) {
-                int secondaryButtonId = ViewIds.profileSecondaryButton;
-                AppCompatButton secondaryButton = ViewBindings.findChildViewById(view, secondaryButtonId);
-                if (secondaryButton != null) {
-                    int actionButtonId = ViewIds.profileActionButton;
-                    Button actionButton = ViewBindings.findChildViewById(view, actionButtonId);
-                    if (actionButton != null) {
-                        int headerId = ViewIds.profileHeader;
-                        // The header is looked up as a plain View because its type is whatever the
-                        // included layout's root is, and only its presence is checked here.
-                        View headerView = ViewBindings.findChildViewById(view, headerId);
-                        if (headerView != null) {
-                            // The header is bound before the remaining lookups, so any exception
-                            // thrown inside IncludedBarBinding.bind surfaces before a later
-                            // missing view in this layout would be reported.
-                            IncludedBarBinding header = IncludedBarBinding.bind(headerView);
-                            int leftIconId = ViewIds.profileLeftIcon;
-                            ImageView leftIcon = ViewBindings.findChildViewById(view, leftIconId);
-                            if (leftIcon != null) {
-                                int rightIconId = ViewIds.profileRightIcon;
-                                ImageView rightIcon = ViewBindings.findChildViewById(view, rightIconId);
-                                if (rightIcon != null) {
-                                    int frameId = ViewIds.profileFrame;
-                                    FrameLayout frame = ViewBindings.findChildViewById(view, frameId);
-                                    if (frame != null) {
-                                        int topPanelId = ViewIds.profileTopPanel;
-                                        LinearLayout topPanel = ViewBindings.findChildViewById(view, topPanelId);
-                                        if (topPanel != null) {
-                                            int bottomPanelId = ViewIds.profileBottomPanel;
-                                            LinearLayout bottomPanel = ViewBindings.findChildViewById(view, bottomPanelId);
-                                            if (bottomPanel != null) {
-                                                int rowId = ViewIds.profileRow;
-                                                RelativeLayout row = ViewBindings.findChildViewById(view, rowId);
-                                                if (row != null) {
-                                                    int titleTextId = ViewIds.profileTitle;
-                                                    TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-                                                    if (titleText != null) {
-                                                        // The subtitle uses ViewIds.messageText, the same id
-                                                        // that InputDialogBinding resolves for its message
-                                                        // text, instead of an id with the profile prefix.
-                                                        int subtitleTextId = ViewIds.messageText;
-                                                        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
-                                                        if (subtitleText != null) {
-                                                            // The root view is cast to ConstraintLayout only
-                                                            // here, after all thirteen child lookups pass, so a
-                                                            // root of another type fails with ClassCastException
-                                                            // at the very end.
-                                                            return new ProfileBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    container,
-                                                                    primaryButton,
-                                                                    secondaryButton,
-                                                                    actionButton,
-                                                                    header,
-                                                                    leftIcon,
-                                                                    rightIcon,
-                                                                    frame,
-                                                                    topPanel,
-                                                                    bottomPanel,
-                                                                    row,
-                                                                    titleText,
-                                                                    subtitleText
-                                                            );
-                                                        }
-                                                        else {
-                                                            // getResourceName converts the int id into its
-                                                            // package:type/entry form for the message. An id
-                                                            // absent from the view's resources makes it throw
-                                                            // Resources.NotFoundException instead.
-                                                            String missingId = view.getResources().getResourceName(subtitleTextId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                        }
-                                                    }
-                                                    else {
-                                                        String missingId = view.getResources().getResourceName(titleTextId);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                    }
-                                                }
-                                                else {
-                                                    String missingId = view.getResources().getResourceName(rowId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                }
-                                            }
-                                            else {
-                                                String missingId = view.getResources().getResourceName(bottomPanelId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-                                        }
-                                        else {
-                                            String missingId = view.getResources().getResourceName(topPanelId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        }
-                                    }
-                                    else {
-                                        String missingId = view.getResources().getResourceName(frameId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    }
-                                }
-                                else {
-                                    String missingId = view.getResources().getResourceName(rightIconId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            }
-                            else {
-                                String missingId = view.getResources().getResourceName(leftIconId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        }
-                        else {
-                            // The header id is reported only when the included root itself is
-                            // missing. Failures inside the included layout come from
-                            // IncludedBarBinding.bind instead.
-                            String missingId = view.getResources().getResourceName(headerId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    }
-                    else {
-                        String missingId = view.getResources().getResourceName(actionButtonId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                }
-                else {
-                    String missingId = view.getResources().getResourceName(secondaryButtonId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            }
-            else {
-                String missingId = view.getResources().getResourceName(primaryButtonId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        ConstraintLayout container = requireChild(view, ViewIds.profileContainer);
+        AppCompatButton primaryButton = requireChild(view, ViewIds.profilePrimaryButton);
+        AppCompatButton secondaryButton = requireChild(view, ViewIds.profileSecondaryButton);
+        Button actionButton = requireChild(view, ViewIds.profileActionButton);
+        // The header is looked up as a plain View because its type is whatever the included
+        // layout's root is, and only its presence is checked here. The header id is reported only
+        // when the included root itself is missing. Failures inside the included layout come from
+        // IncludedBarBinding.bind instead.
+        View headerView = requireChild(view, ViewIds.profileHeader);
+        // The header is bound before the remaining lookups, so any exception thrown inside
+        // IncludedBarBinding.bind surfaces before a later missing view in this layout would be
+        // reported.
+        IncludedBarBinding header = IncludedBarBinding.bind(headerView);
+        ImageView leftIcon = requireChild(view, ViewIds.profileLeftIcon);
+        ImageView rightIcon = requireChild(view, ViewIds.profileRightIcon);
+        FrameLayout frame = requireChild(view, ViewIds.profileFrame);
+        LinearLayout topPanel = requireChild(view, ViewIds.profileTopPanel);
+        LinearLayout bottomPanel = requireChild(view, ViewIds.profileBottomPanel);
+        RelativeLayout row = requireChild(view, ViewIds.profileRow);
+        TextView titleText = requireChild(view, ViewIds.profileTitle);
+        // The subtitle uses ViewIds.messageText, the same id that InputDialogBinding resolves for
+        // its message text, instead of an id with the profile prefix.
+        TextView subtitleText = requireChild(view, ViewIds.messageText);
+        // The root view is cast to ConstraintLayout only here, after all thirteen child lookups
+        // pass, so a root of another type fails with ClassCastException at the very end.
+        return new ProfileBinding(
+                (ConstraintLayout) view,
+                container,
+                primaryButton,
+                secondaryButton,
+                actionButton,
+                header,
+                leftIcon,
+                rightIcon,
+                frame,
+                topPanel,
+                bottomPanel,
+                row,
+                titleText,
+                subtitleText
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when no such child exists. A child of the wrong type fails with ClassCastException where the
+     * result is assigned.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        else {
-            String missingId = view.getResources().getResourceName(containerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // getResourceName converts the int id into its package:type/entry form for the message.
+        // An id absent from the view's resources makes it throw Resources.NotFoundException
+        // instead.
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
